Asking writeAudio to remove the header drops exactly 7 bytes from the front of the buffer and writes everything else as one sample. That only suits a buffer holding a single ADTS frame with a short header. If several frames arrive together, the later headers end up inside the audio sample, and a frame that carries a CRC leaves two stray bytes at the start. Each whole ADTS frame in the buffer should become its own sync sample, without its full header. Buffers that are not made up of whole ADTS frames should be written as they are today.

With bDelHeader set, writeAudio computes length minus 7, copies that many bytes starting at index 7 and passes the result to writeTrackSample as one sync sample. The 7 is right for the shortest ADTS header and the single sample is right for one frame, but nothing looks at the bytes to see whether either assumption holds. The method takes an arbitrary buffer and length, so both are left to the caller's luck.

Take a 314-byte buffer made of a 207-byte frame followed by a 107-byte one, both with short headers. Today that gives one sample of 307 bytes, with the second frame's header sitting at index 200 of it. A decoder expects one AAC frame per MP4 sample, so it probably drops or garbles the second frame, and the track probably comes out short because the sample count is too low. What I want is two samples, of 200 and 100 bytes. A lone 209-byte frame with a CRC shows the other fault: today it yields 202 bytes beginning with the checksum, where 200 are wanted.

This matters because MP3Builder hands writeAudio both its encoded buffer and its flush buffer with header removal on. An encoder's flush is a natural moment for more than one frame to come out at once, though whether that encoder really does so still has to be checked. Splitting in the muxer class covers either case and leaves the callers as they are.

The ADTS header has what is needed. Its frame length is a 13-bit field spread over bytes 3 to 5 and includes the header, and the low bit of byte 1 says whether a CRC follows, making the header 9 bytes instead of 7. I could simply search for sync bytes, but the same pattern can turn up inside compressed data, so following the declared lengths from frame to frame is safer.

I also want to check the whole buffer before writing anything. If the walk found a bad header halfway, some samples would already be in the file and I would have to invent a rule for the leftover bytes. So isAdtsFrames first confirms that the frames fill the given length exactly, with sync bits set, layer bits clear and a length no smaller than the header. Otherwise the loop runs once with the full length and a 7-byte skip, which is the present behaviour. A 207-byte buffer with no sync bits still gives one 200-byte sample, and a zero length still asks the pool for the same negative size as now.

ADTS also allows several raw data blocks in one frame, flagged in the low two bits of byte 6. Their boundaries cannot be read from the basic header alone, so I treat such a buffer as not understood and let it take the fixed 7-byte path. A header-only frame stays acceptable and produces an empty sample, as a 7-byte buffer does now. The walk always moves forward, because an accepted frame is at least as long as its header.

The return value needs a decision, since one call can now make several native writes. I keep going while the result is not negative and return the last one, so a failed write ends the loop and reaches the caller instead of being hidden by a later success. This reads a negative result as failure, which is probably the native library's convention. For a single frame the caller gets exactly what that one write returned. Each temporary array goes back to the pool before the next is requested, and the branch without header removal keeps its direct write.

Tests should capture the arguments given to writeTrackSample. The cases worth pinning are the two-frame buffer giving 200 and 100 bytes with the right contents, the CRC frame giving 200, and a buffer cut short in its second frame still giving one sample of length minus 7. One more should make the first of two writes return a negative number and check that the second never happens. The comment about stripping the first 7 bytes also has to be rewritten, because it becomes true only of the fallback.

@@ -2,6 +2,7 @@
  * Java front for a native MP4 muxer loaded from the "viraj" library, where every operation except
  * writeAudio and the constructor is native. The constructor creates the native muxer, then creates
  * a new file when recording or opens an existing one, and records whether that succeeded.
+ * writeAudio can split a buffer of ADTS frames into one headerless sample per frame.
  */
 package com.obtalin.video;
 
@@ -13,6 +14,10 @@
 	static {
 		System.loadLibrary("viraj");
 	}
+
+	// An ADTS header takes 7 bytes, or 9 when it ends with a CRC.
+	private static final int ADTS_HEADER_SIZE = 7;
+	private static final int ADTS_CRC_HEADER_SIZE = 9;
 
 	private long context;
 	private boolean mIsValid;
@@ -42,15 +47,22 @@
 
 	public int writeAudio(int trackIndex, byte[] sample, int length, boolean bDelHeader) {
 		int ret;
-		// Strips the first 7 bytes before writing, e.g. 207 bytes in gives 200 written; both
-		// branches write the sample as a sync sample.
+		// Writes each ADTS frame without its header, e.g. frames of 207 and 107 bytes give samples
+		// of 200 and 100. Any other buffer only loses its first 7 bytes and stays one sample. Both
+		// branches write sync samples.
 		if( bDelHeader ) {
-			// skip the 7-byte header
-			int len = length - 7;
-			byte[] aacData = ArrayPool.inst().create(len);
-			System.arraycopy(sample, 7, aacData, 0, len);
-			ret = writeTrackSample(trackIndex, aacData, len, true);
-			ArrayPool.inst().release(aacData);
+			boolean bAdts = isAdtsFrames(sample, length);
+			int offset = 0;
+			do {
+				int frameLen = bAdts ? adtsFrameLength(sample, offset) : length;
+				int headerLen = bAdts ? adtsHeaderLength(sample, offset) : ADTS_HEADER_SIZE;
+				int len = frameLen - headerLen;
+				byte[] aacData = ArrayPool.inst().create(len);
+				System.arraycopy(sample, offset + headerLen, aacData, 0, len);
+				ret = writeTrackSample(trackIndex, aacData, len, true);
+				ArrayPool.inst().release(aacData);
+				offset += frameLen;
+			} while( ret >= 0 && offset < length );
 		}else {
 			ret = writeTrackSample(trackIndex, sample, length, true);
 		}
@@ -70,4 +82,28 @@
 	public native int openFileHandler(byte[] byteArrFileName);
 	public native int writeTrackSample(int trackIndex, byte[] sample, int length, boolean isSyncSample);
 	public native int writeTrackSampleWithTimestamp(int trackIndex, byte[] sample, int length, boolean isSyncSample, int timestamp);
+
+	// True when the first length bytes are exactly a run of whole ADTS frames.
+	private static boolean isAdtsFrames(byte[] sample, int length) {
+		int offset = 0;
+		do {
+			// needs sync bits set, layer bits clear and a single raw data block
+			if( offset + ADTS_HEADER_SIZE > length || (sample[offset] & 0xFF) != 0xFF
+					|| (sample[offset + 1] & 0xF6) != 0xF0 || (sample[offset + 6] & 0x03) != 0
+					|| adtsFrameLength(sample, offset) < adtsHeaderLength(sample, offset) ) {
+				return false;
+			}
+			offset += adtsFrameLength(sample, offset);
+		} while( offset < length );
+		return offset == length;
+	}
+
+	// 13-bit size of the frame at offset, header included.
+	private static int adtsFrameLength(byte[] sample, int offset) {
+		return ((sample[offset + 3] & 0x03) << 11) | ((sample[offset + 4] & 0xFF) << 3) | ((sample[offset + 5] & 0xFF) >> 5);
+	}
+
+	private static int adtsHeaderLength(byte[] sample, int offset) {
+		return (sample[offset + 1] & 0x01) == 0 ? ADTS_CRC_HEADER_SIZE : ADTS_HEADER_SIZE;
+	}
 }
